The lock volume screen handles a failed or slow volume query badly. If the query fails, the row shows the failure text but there is no way to try again short of leaving and reopening the screen. Tapping the row still opens the picker at whatever index the presenter happens to hold. A tap before the first answer, or while a change is in flight, behaves the same way. A user could then confirm a volume chosen against an unknown current value. Tapping the row should retry after a failure, do nothing while work is pending, and open the picker only once the real volume is known.

Today the row has exactly one click behaviour. `onClick` checks that the view is `R.id.volume_switch` and calls `showVolumePicker`. That method asks the presenter for `getCurrentVolumeIndex()`, builds a `SingleWheelPickerDialog` at that index and shows it. Nothing in the activity records whether the volume was ever loaded. The picker opens the same way in three cases: after `setVolumeName` has delivered a real value, after `showLoadError` has replaced the name with the failure text, and in the window after `initContentView` has called `presenter.queryVolume()` but before any answer has come back.

The failure path is a dead end. `showLoadError` calls `volumeItem.setNoArrowName(R.string.device_manager_load_failed)`, and `queryVolume` is only called once, from `initContentView`. A lock that was briefly out of reach leaves the screen stuck on the failure text. The user has to back out and come in again, because no tap leads back to a query.

The other two cases are worse than unhelpful. When no volume has been loaded, `getCurrentVolumeIndex()` probably returns a default the presenter was built with, not the lock's real setting. The picker then opens positioned on that default. If the user taps confirm without moving the wheel, `presenter.setVolume` receives that default index and sends it to the lock, even though the user never meant to change anything. The same can happen while a change is already running: between `showLoading5` and `hideLoading5` the row can be tapped again, and a second `setVolume` can go out on top of the first.

So the activity needs to know where the query stands and act on it. I want three states: a query is pending, a volume name has arrived, or the last query failed. I will model them as three private int constants and one `volumeState` field, starting at the querying value. An int with a switch is closer to how this file is written than a nested enum, and no other class needs these values, so they stay private.

Loading is a separate concern. The presenter drives the spinner through `showLoading5` and `hideLoading5`. It probably does that for the query and for a volume change alike, since the view contract has only that one pair. I will track that with a separate `isLoading` boolean set in those two methods, rather than folding it into `volumeState`. Folding it in would lose the difference between "loading because the first query is running" and "loading because a change is running while the current value is known". After a change finishes, the row should go back to being ready, not to some generic idle state.

The transitions sit exactly where the presenter already calls back. `setVolumeName` moves the state to ready, because a name means the presenter now has a real current index. `showLoadError` moves it to failed. Sending the query moves it to querying, so I will route the call in `initContentView` through a small private `requestVolume` method that sets the state and then calls `presenter.queryVolume()`. The retry uses the same method, so the first query and every later one go through the same bookkeeping. The existing comment about sending the query only after `volumeItem` is bound still holds; I will extend it to say the call now goes through `requestVolume`.

The tap decision lives in one private method, `handleVolumeItemClick`, which `onClick` calls in place of `showVolumePicker`. If `isLoading` is true, it returns at once. Otherwise it switches on `volumeState`: ready opens the picker, failed calls `requestVolume` again, and querying does nothing. Ignoring taps while querying matters even when the presenter does not show the spinner straight away. A second query sent while the first is still out would only race it, and whichever answer came last would win.

I considered another approach: stopping the row from being clickable at all after a failure, and only re-enabling it on success. That removes the bad picker but gives the user no way to retry, which is half of the problem. I also considered keeping `onClick` as it is and having `showVolumePicker` check the state itself. But `showVolumePicker` should keep meaning "open the picker". Putting the retry there would make its name wrong. So the branching goes into its own method, and `showVolumePicker` gets a line in its comment saying it is only reached once a name has arrived.

I am deliberately not guarding `showVolumePicker` on `volumePicker != null`. The field is only cleared in `dismissDialog`. If the user closes the picker with its own cancel control or by tapping outside, the field probably stays set, and such a guard would lock the row for good. The picker lifecycle stays as it is. `dismissDialog` still dismisses and clears, and the confirm listener still passes `getSelectedIndex()` straight to `setVolume`.

Consider a lock that does not answer on the first try. The presenter calls `showLoading5`, then `showLoadError`, then `hideLoading5`. Today the row reads the failure text, and a tap opens the wheel at whatever `getCurrentVolumeIndex()` returns, probably the presenter's initial index. With the new state tracking, `volumeState` is failed and `isLoading` is false, so the tap calls `requestVolume`. The state goes back to querying and `queryVolume` goes out again. If that query succeeds, `setVolumeName` sets ready, and the next tap opens the picker at the real index.

A second example is a fast double tap right after confirming a new volume. The presenter probably shows the spinner while the change goes out. Today the second tap opens a fresh picker, and confirming it sends another `setVolume`. With the new code, `isLoading` is true until `hideLoading5`, so the tap returns without doing anything. Once the spinner is hidden, the state is still ready, or ready again if the presenter pushed the new name through `setVolumeName`, and taps open the picker normally.

There is one edge case: the presenter might also call `showLoadError` when a change fails, not just when the query fails. The existing comment on that method speaks only of load failures, but if the presenter does reuse it, the state becomes failed and the next tap re-queries the lock. That is reasonable, because after a failed write the activity cannot be sure what the lock holds, and reading it again is the safe choice. The failure text and its resource are unchanged, so nothing the user reads changes except what a tap does. There is no new string to tell the user the row can be tapped again; only existing resources are used.

The class comment at the top currently says that tapping the row opens the picker at the current index. That is no longer true in every state, so I will rewrite that sentence to describe all three outcomes of a tap. Nothing outside the activity changes. The constructor, the generic parameter and the `VolumeView` methods keep their signatures, and the detail screen starts this activity with a plain intent just as before.

A test for this should drive the view callbacks directly against a mocked presenter. After `showLoadError`, a click on the row should call `queryVolume` a second time and build no picker. Between `showLoading5` and `hideLoading5`, a click should call nothing on the presenter. Before any callback has arrived, a click should neither re-query nor open the picker. After `setVolumeName`, a click should call `getCurrentVolumeIndex` and `getVolumeOptions`, which shows the picker path was taken.

@@ -2,8 +2,11 @@
  * Volume setting screen for a lock, with a single row and a wheel picker. loadData hands the
  * intent to a VolumePresenterImpl, and initContentView sets up the row and asks the presenter to
  * query the current volume. The presenter reports back through setVolumeName, showLoadError,
- * showLoading5 and hideLoading5. Tapping the row opens the picker at the current index. Confirming
- * sends the chosen index to the presenter, which can close the picker through dismissDialog.
+ * showLoading5 and hideLoading5. What a tap on the row does depends on where the query stands:
+ * while the query or a change is still running the tap is ignored, after a failed query it sends
+ * the query again, and once a volume name has arrived it opens the picker at the current index.
+ * Confirming sends the chosen index to the presenter, which can close the picker through
+ * dismissDialog.
  */
 package com.mm.android.blelockmodule.p_volume;
 
@@ -34,8 +37,31 @@
     protected SingleWheelPickerDialog volumePicker;
 
     /**
+     * The query has been sent and neither a name nor an error has come back yet.
+     */
+    private static final int VOLUME_STATE_QUERYING = 0;
+    /**
+     * A volume name has arrived, so the presenter's current index can be trusted.
+     */
+    private static final int VOLUME_STATE_READY = 1;
+    /**
+     * The last query failed; a tap on the row sends it again.
+     */
+    private static final int VOLUME_STATE_FAILED = 2;
+
+    /**
+     * Where the volume query stands; decides what a tap on the row does.
+     */
+    private int volumeState = VOLUME_STATE_QUERYING;
+    /**
+     * True between showLoading5 and hideLoading5, for a query as well as for a change.
+     */
+    private boolean isLoading;
+
+    /**
      * The picker opens at the current volume index. Only the confirm button passes the chosen
-     * index to presenter.setVolume, so closing the picker any other way changes nothing.
+     * index to presenter.setVolume, so closing the picker any other way changes nothing. It is
+     * only reached once a volume name has arrived, so the index reflects the lock's real setting.
      */
     private void showVolumePicker() {
         int dquality = presenter.getCurrentVolumeIndex();
@@ -49,6 +75,36 @@
             }
         });
         volumePicker.show(getSupportFragmentManager(), "BaseSingleConfigActivity");
+    }
+
+    /**
+     * Sends the volume query and marks the row as waiting for it, so taps are ignored until
+     * setVolumeName or showLoadError reports the outcome.
+     */
+    private void requestVolume() {
+        volumeState = VOLUME_STATE_QUERYING;
+        presenter.queryVolume();
+    }
+
+    /**
+     * Decides what a tap on the row does for the current state.
+     */
+    private void handleVolumeItemClick() {
+        if (isLoading) {
+            // A query or a change is still running; a second one would only race it.
+            return;
+        }
+        switch (volumeState) {
+            case VOLUME_STATE_READY:
+                showVolumePicker();
+                break;
+            case VOLUME_STATE_FAILED:
+                requestVolume();
+                break;
+            default:
+                // Still waiting for the first answer, so there is no real index to open at yet.
+                break;
+        }
     }
 
     @Override
@@ -65,11 +121,13 @@
 
     @Override
     public void hideLoading5() {
+        isLoading = false;
         volumeItem.setLoadingVisible(false);
     }
 
     @Override
     public void showLoading5() {
+        isLoading = true;
         volumeItem.setLoadingVisible(true);
     }
 
@@ -94,23 +152,28 @@
         volumeItem.setSubVisible(true);
         volumeItem.setBottomLineVisible(false);
         volumeItem.setOnClickListener(this);
-        // The query is sent only after volumeItem is bound, so its results have a row to update.
-        presenter.queryVolume();
+        // The query is sent only after volumeItem is bound, so its results have a row to update,
+        // and it goes through requestVolume so taps wait for its outcome.
+        requestVolume();
     }
     @Override
     public void setVolumeName(String name) {
+        // A name means the presenter holds a real current index, so the picker may open.
+        volumeState = VOLUME_STATE_READY;
         volumeItem.setName(name);
     }
     @Override
     public void showLoadError() {
-        // On a load failure the failure text replaces the volume name.
+        // On a load failure the failure text replaces the volume name, and the next tap on the
+        // row sends the query again instead of opening the picker.
+        volumeState = VOLUME_STATE_FAILED;
         volumeItem.setNoArrowName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.volume_switch) {
-            showVolumePicker();
+            handleVolumeItemClick();
         }
     }
 
